Banner pages whose entry has no cover image can show another entry's cover. When a recycled banner page is rebound to such an entry while the earlier cover is still loading, that old image arrives afterwards and appears under the new title. A page for an entry without a cover should stay empty, however quickly the banner scrolls or refreshes.

In `onBindView` the title is set first. Then the content list is searched for the first non-empty `ct` among entries of type "1". When a cover is found, Glide loads it into `holder.imageView` with the rounded-corner options. When none is found, the else branch only calls `holder.imageView.setImageDrawable(null)`. The comment above the `if` says this keeps a recycled holder from showing its previous entry. That holds only when the previous load has already finished.

Glide tracks requests per target view. A request started by an earlier bind stays attached to the `ImageView` until something replaces or clears it. In the cover branch, `into(holder.imageView)` cancels the old request, so that path is fine. Setting the drawable to null does not touch the request at all. So the else branch empties the view for a moment, the old request completes, and Glide puts the previous entry's bitmap back. Banners recycle pages often, because of looping, auto-scroll and data refreshes, so this can happen in practice.

Take a holder bound to entry A, whose first type "1" entry has `ct` "a.jpg", with that load still in flight. The holder is then rebound to entry B, whose content entries are all type "0". Today the title shows B, the image is briefly blank, and then "a.jpg" appears under B's title. With the fix, the bind for B cancels the "a.jpg" request, the view is left without a drawable, and the page stays empty. For an entry C whose cover is "c.jpg", nothing changes in either version: Glide replaces whatever request the view had and loads "c.jpg".

The natural fix is `Glide.with(holder.itemView).clear(holder.imageView)` in the else branch. It reuses the same `Glide.with(holder.itemView)` request manager the cover branch already uses, and `RequestManager.clear(View)` cancels the pending request and releases its resource. I considered loading a null model instead, which Glide also treats as a clearing request. That would still run the rounded-corner options and report a failed load for a case that is not an error, so an explicit clear reads better. I keep the `setImageDrawable(null)` call afterwards. It is redundant once the clear has run, but it states the intended end state and costs nothing. No new import is needed, since `Glide` is already imported. The caller only constructs the adapter with its list, so nothing outside this method changes.

The comment above the `if` must now say that clearing also cancels any load still running, and why clearing the view alone was not enough. Otherwise the old wording would stay true only by accident. A test should bind a holder to an entry with a cover, then rebind it to an entry with no type "1" content before the load completes. It should assert that the image view ends up with no drawable and that the first request was cancelled. A second check should confirm that rebinding to an entry with a different cover still loads that cover.

@@ -48,7 +48,10 @@
                 }
             }
         }
-        // With no cover the image is cleared, so a recycled holder shows none of its previous entry.
+        // With no cover the image is cleared and any load still running for the holder is
+        // cancelled, so a recycled holder shows none of its previous entry. Clearing the view
+        // alone is not enough: a request started by an earlier bind would finish later and put
+        // the old cover back.
         if (!StringUtils.isEmpty(coverUrl)) {
             // Rounded corners of 30 pixels, with high load priority; the options are built anew on
             // each bind.
@@ -57,6 +60,9 @@
             Glide.with(holder.itemView).load(coverUrl).apply(options)
                     .into(holder.imageView);
         } else {
+            // Cancels the pending request tied to this view and releases its resource; Glide then
+            // leaves the view without a drawable.
+            Glide.with(holder.itemView).clear(holder.imageView);
             holder.imageView.setImageDrawable(null);
         }
     }
